Tapping the change-password button or either show/hide label does more work on the main thread than it needs to. A submit copies the same two field texts into new strings again and again, even when a field is empty and nothing will be sent. Each tap on a label looks up its wording in the resources twice. Please make these tap handlers do only the work each outcome requires. The order of the checks, the error messages, the values sent for the password change and the way the labels toggle must all stay as they are.

The work to trim sits in the tap handlers, which run on the main thread and which a user can trigger repeatedly. None of it is dramatic on its own, but it is plain waste: the submit handler converts the contents of etNewPassword and etOldPassword to a String every time it needs to look at them, and the show/hide handlers go back to the resources for wording that does not change while the view exists.

The submit handler is the worse of the two. The text of an editable field is a mutable buffer, so every toString() on it allocates a new String and copies the characters. On the path that ends in changePassword, the present lines do that seven times: four for the new password (the empty check, the length check, the comparison and the call) and three for the old one (the empty check, the comparison and the call). The new password is also trimmed twice, once for its length and once for the comparison, with the same result each time.

Take a new password of "sunrise7" and an old one of "moonlit4". Today that is seven copies and two trim() calls before the request goes out. With the handler reworked it is two copies, one per field, and a single trim(). Both versions pass the length check, because 8 is not less than or equal to 5, find the values different, and call changePassword with "moonlit4" first and "sunrise7" second.

The empty case shows the waste most clearly. With both fields blank, the condition stops after reading the new password, and the else branch then reads the old and the new again, so three Strings are made just to learn that there is nothing there. TextUtils.isEmpty accepts any CharSequence, so I can hand it the field's text directly and make no copy at all. Each blank field still gets "Cannot be empty", and a filled one still has its error cleared.

The obvious smaller fix is to turn both fields into Strings at the top of onClick and reuse them. That removes the repeats but still copies both values when the handler only needs to know whether they are empty. I prefer to hold the two texts as CharSequence and convert only once a String is really needed: the new password after the empty check, because it has to be trimmed, and the old one only in the call to changePassword. The comparison does not need the old value as a String either, since contentEquals compares the trimmed text with the buffer character by character and gives the same answer as equals on a copy.

Holding the live text instead of a snapshot is safe only if nothing changes it halfway through. The handler is a single callback on the main thread, and what it does between the reads is compare values and set errors on the surrounding inputs, so no typing can slip in between. I would not go further and keep the strings up to date with a text watcher, because that moves the work onto every keystroke, which happens far more often than a submit.

Trimming needs care, because the present rules are uneven on purpose or at least by habit. The length check and the comparison use the trimmed new password, the old password is compared as typed, and both values are sent untrimmed. So I keep newPassword and trimmedNewPassword as separate locals. A new password of "  abcde " still trims to 5 characters and is still rejected, at the cost of one copy and one trim instead of three copies, assuming the old field is filled. A longer value with outer spaces is still sent with those spaces.

Each show/hide tap calls toString() on the label text and calls getString twice: once to compare the label with R.string.show, and once for the new wording. I look up both strings once when the listeners are set, and compare with contentEquals so the label needs no toString(). The cost is two lookups per view even if nobody taps, and setListener now needs a context when it runs, which it has inside onCreateView. The label remains the toggle state. A separate boolean would be cheaper still, but it would have to agree with whatever the layout starts with, and I would rather not add that assumption.

The two toggles are the same steps on different views, so the cheaper version goes into one private method that takes the field and its label as TextView, which has every method involved. The comment on the binding field says every other method reaches the views through it. That does not hold even now, since customize_toolbar and observeChange do not use the binding, so it should name setUpUi and setListener instead. The public surface stays compatible: AccountSettingsFragment still creates the fragment with no arguments, and MyAccountTest still gets its view.

Tests should pin down outcomes rather than allocation counts. The useful cases are both fields blank, only one blank, "  abcde " as the new password, a new password that equals the old one only after trimming, and a valid pair whose new value has outer spaces, checking that changePassword receives it untrimmed and with the old password first. For the labels, two taps on each should unmask and then mask its own field, flip the wording both ways, and leave the other field alone.

@@ -37,8 +37,8 @@
 
 public class ChangePasswordFragment extends Fragment {
     /**
-     * Set in onCreateView, and every other method reaches the views through it, so none of them
-     * may run before inflation.
+     * Set in onCreateView, and setUpUi and setListener reach the views through it, so neither of
+     * them may run before inflation.
      */
     private FragmentChangePasswordBinding fragmentChangePasswordBinding;
     /**
@@ -94,20 +94,26 @@
         fragmentChangePasswordBinding.btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The fields' own text, not copies: the empty checks need no String, so one is
+                // made below only where a check or the request requires it.
+                final CharSequence newText = fragmentChangePasswordBinding.etNewPassword.getText();
+                final CharSequence oldText = fragmentChangePasswordBinding.etOldPassword.getText();
                 // The checks run in order: both fields non-empty, then the length of the new
                 // password, then new differs from old, and the request is sent only when all three
                 // pass. The two failure branches below clear the old-password error so only the
                 // new field shows a message.
-                if (!TextUtils.isEmpty(fragmentChangePasswordBinding.etNewPassword.getText().toString()) && !TextUtils.isEmpty(fragmentChangePasswordBinding.etOldPassword.getText().toString())) {
+                if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(oldText)) {
+                    final String newPassword = newText.toString();
+                    final String trimmedNewPassword = newPassword.trim();
                     // Passes only when the trimmed new password has 6 or more characters; for
                     // example "  abcde " trims to 5 characters and is rejected.
-                    if (!(fragmentChangePasswordBinding.etNewPassword.getText().toString().trim().length() <= 5)) {
+                    if (!(trimmedNewPassword.length() <= 5)) {
                         // The trimmed new value is compared against the old value as typed,
                         // without trimming.
-                        if (!fragmentChangePasswordBinding.etNewPassword.getText().toString().trim().equals(fragmentChangePasswordBinding.etOldPassword.getText().toString())) {
+                        if (!trimmedNewPassword.contentEquals(oldText)) {
                             // The texts are sent untrimmed, and the outcome arrives later through
                             // getPasswordChangeResponse rather than from this call.
-                            accountSettingsViewModel.changePassword(fragmentChangePasswordBinding.etOldPassword.getText().toString(), fragmentChangePasswordBinding.etNewPassword.getText().toString());
+                            accountSettingsViewModel.changePassword(oldText.toString(), newPassword);
                         } else {
                             fragmentChangePasswordBinding.oldPasswordTextInput.setError(null);
                             fragmentChangePasswordBinding.newPasswordTextInput.setError("Old and New Password are same");
@@ -119,12 +125,12 @@
                 } else {
                     // Reached when at least one field is empty; each field gets its own error or
                     // has it cleared, so both can be flagged at the same time.
-                    if (TextUtils.isEmpty(fragmentChangePasswordBinding.etOldPassword.getText().toString())) {
+                    if (TextUtils.isEmpty(oldText)) {
                         fragmentChangePasswordBinding.oldPasswordTextInput.setError("Cannot be empty");
                     } else {
                         fragmentChangePasswordBinding.oldPasswordTextInput.setError(null);
                     }
-                    if (TextUtils.isEmpty(fragmentChangePasswordBinding.etNewPassword.getText().toString())) {
+                    if (TextUtils.isEmpty(newText)) {
                         fragmentChangePasswordBinding.newPasswordTextInput.setError("Cannot be empty");
                     } else {
                         fragmentChangePasswordBinding.newPasswordTextInput.setError(null);
@@ -135,28 +141,27 @@
     }
 
     public void setListener() {
+        // Looked up once per view and shared by both labels, so a tap does not go back to the
+        // resources.
+        final String show = getString(R.string.show);
+        final String hide = getString(R.string.hide);
+        fragmentChangePasswordBinding.showHideOldPasswordText.setOnClickListener(v ->
+                toggleMask(fragmentChangePasswordBinding.etOldPassword, fragmentChangePasswordBinding.showHideOldPasswordText, show, hide));
+        fragmentChangePasswordBinding.showHideNewPasswordText.setOnClickListener(v ->
+                toggleMask(fragmentChangePasswordBinding.etNewPassword, fragmentChangePasswordBinding.showHideNewPasswordText, show, hide));
+    }
+
+    private void toggleMask(TextView field, TextView label, String show, String hide) {
         // The label text itself holds the toggle state: while it reads the show string the field
         // is masked, so a tap unmasks it and changes the label to hide, and the next tap reverses
         // both.
-        fragmentChangePasswordBinding.showHideOldPasswordText.setOnClickListener(v -> {
-            if (fragmentChangePasswordBinding.showHideOldPasswordText.getText().toString().equals(getString(R.string.show))) {
-                fragmentChangePasswordBinding.etOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                fragmentChangePasswordBinding.showHideOldPasswordText.setText(getString(R.string.hide));
-            } else {
-                fragmentChangePasswordBinding.etOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                fragmentChangePasswordBinding.showHideOldPasswordText.setText(getString(R.string.show));
-            }
-        });
-        // The same label-driven toggle, applied to the new-password field.
-        fragmentChangePasswordBinding.showHideNewPasswordText.setOnClickListener(v -> {
-            if (fragmentChangePasswordBinding.showHideNewPasswordText.getText().toString().equals(getString(R.string.show))) {
-                fragmentChangePasswordBinding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                fragmentChangePasswordBinding.showHideNewPasswordText.setText(getString(R.string.hide));
-            } else {
-                fragmentChangePasswordBinding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                fragmentChangePasswordBinding.showHideNewPasswordText.setText(getString(R.string.show));
-            }
-        });
+        if (show.contentEquals(label.getText())) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            label.setText(hide);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            label.setText(show);
+        }
     }
 
     private void observeChange() {
